Pressing a key on the PIN-entry screen produces no touch feedback from this screen. The buyer has to look at the display to know that a press registered, which is awkward when they are shielding the keypad with a hand. Every key press, meaning digits, clear, skip, cancel and submit, should give a short keyboard-style vibration. The vibration must be the same for every key, and it must stay silent when the user has turned touch feedback off on the device. Losing window focus is not a key press and should not vibrate. All callbacks must keep firing exactly as they do now.

The listener installed in `showRendering` is a plain relay. Each of its methods invokes the matching callback on `pinDialogScreen` and does nothing else, so a press is acknowledged only by whatever the screen draws afterwards. For a PIN that is a weak signal, because the buyer often covers the keypad and glances away from the stars. The relay is also the one point where all key events of this screen arrive, which makes it the natural place to add feedback.

Android already has what is needed in `View.performHapticFeedback`. Called without flags, it respects both the view's own haptic setting and the user's system setting for touch feedback. It also needs no vibrate permission, which driving the `Vibrator` service directly would require in the manifest. I therefore call it on the runner's `view` with `HapticFeedbackConstants.KEYBOARD_TAP`, the constant meant for a press on a soft keyboard key. I deliberately leave out the flags that ignore those settings, because a buyer or merchant who has switched touch feedback off should not have it forced on them here.

Another option would be to put the feedback inside the pin view itself. That would mean changing the implementation behind `PinViewApi`, which any other user of that view would then share. Keeping it in the listener limits the new behaviour to this screen. The pin view probably gives no vibration of its own, but that still has to be checked on a device, since otherwise a press could be felt twice.

Order matters between the vibration and the callback. `pinCancelClicked`, `pinSkipClicked` and `pinSubmitClicked` may well lead to this screen being replaced, and a view that is no longer attached to a window gives no haptic feedback. If the callback ran first, the feedback could be lost on exactly those keys. To avoid repeating that ordering in five methods, I add a small private helper, `handleKeyPress`, which performs the feedback and then runs the block it receives. It is inline, so wrapping a callback does not allocate a lambda on each press.

Take the digit 7 as an example. At present `pinDigitEntered(7)` results in a single call, `pinDialogScreen.pinDigitEntered.invoke(7)`, and the view is never asked for feedback. With the helper, the same press first asks the view for one `KEYBOARD_TAP` and then invokes the callback with 7. A press on cancel changes in the same way: today only `pinCancelClicked` is invoked, and afterwards one `KEYBOARD_TAP` precedes it. The digit reaches the callback unchanged, and each callback still runs once per event.

`performHapticFeedback` returns a Boolean that says whether feedback was performed, and the helper ignores it on purpose. When touch feedback is off, the call simply does nothing and the callback must still run, because a missing vibration is no reason to drop a PIN digit. All five keys use the same constant. I see no benefit in distinguishing them, and a uniform tap reveals nothing about which key was pressed.

`windowFocusLost` arrives through the same listener, but it is a window event rather than something the buyer pressed. A vibration there would be confusing, so that method keeps its direct call, with a short comment explaining why it differs from the others. The header comment describes the listener as only forwarding events, so it has to mention the feedback as well. The runner is registered by name in `RealPaymentStatusViewRegistry`, and that use is unaffected because the change touches no public member or constructor.

A test should use a view that records haptic requests and a fake `PinViewApi` that captures the listener. For each of the five key methods it should check that exactly one `KEYBOARD_TAP` is requested before the matching callback runs, and that the digit is passed through. It should also check that `windowFocusLost` invokes its callback without any request, and that callbacks still run when the view reports that no feedback was performed.

@@ -4,10 +4,12 @@
  * The init block reads theme colors once, each with a fixed fallback color. Each showRendering
  * call pushes the screen's title, message, card info, stars, button states and buyer resources
  * into the pin view. It then installs a new listener that forwards each key and window event to
- * the matching callback of that rendering.
+ * the matching callback of that rendering. Key presses also give haptic feedback, window events
+ * do not.
  */
 package com.squareup.sdk.reader2.shared.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.squareup.pinpad.dialog.PinViewApi
@@ -87,6 +89,18 @@
     )
   }
 
+  /**
+   * Gives haptic feedback for a key press and then runs [forward]. The feedback comes first because
+   * the callback may take this screen down, and a detached view gives none.
+   *
+   * No flags are passed, so nothing vibrates when the user has turned touch feedback off or the
+   * view has it disabled. [forward] runs either way.
+   */
+  private inline fun handleKeyPress(forward: () -> Unit) {
+    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    forward()
+  }
+
   override fun showRendering(
     rendering: ReaderSdkScreen.PinEntryScreen,
     viewEnvironment: ViewEnvironment
@@ -114,26 +128,37 @@
     // newest screen rather than an earlier one.
     pinView.setListener(object : PinViewApi.Listener {
       override fun pinDigitEntered(digit: Int) {
-        pinDialogScreen.pinDigitEntered.invoke(digit)
+        handleKeyPress {
+          pinDialogScreen.pinDigitEntered.invoke(digit)
+        }
       }
 
       override fun pinClearClicked() {
-        pinDialogScreen.pinClearClicked.invoke()
+        handleKeyPress {
+          pinDialogScreen.pinClearClicked.invoke()
+        }
       }
 
       override fun pinSkipClicked() {
-        pinDialogScreen.pinSkipClicked.invoke()
+        handleKeyPress {
+          pinDialogScreen.pinSkipClicked.invoke()
+        }
       }
 
       override fun pinCancelClicked() {
-        pinDialogScreen.pinCancelClicked.invoke()
+        handleKeyPress {
+          pinDialogScreen.pinCancelClicked.invoke()
+        }
       }
 
       override fun onSubmit() {
-        pinDialogScreen.pinSubmitClicked.invoke()
+        handleKeyPress {
+          pinDialogScreen.pinSubmitClicked.invoke()
+        }
       }
 
       override fun windowFocusLost() {
+        // A window event rather than a key press, so it gives no haptic feedback.
         pinDialogScreen.windowFocusLost.invoke()
       }
     })
